When the screen reloads after returning from a talk's detail page, a load that comes back empty or fails only shows the empty or error panel. The rows from the earlier load stay in both lists and can still be tapped, so a talk the user just removed keeps showing next to "nothing here" and still opens its detail page. After every load result, the lists should show exactly what that result holds. An empty or failed reload leaves both lists empty. A list that came back null is stored as an empty list, the same one its adapter shows.

The screen shows two lists, ended and not-ended talks, and each has a field that holds the list backing it. The field comments say the click handlers index these fields directly, so each field must be the same object its adapter was built with. Only the MSG_LOADED branch of messageHandler ever assigns the fields and builds adapters. The MSG_EMPTY and MSG_ERROR branches hide the loading panel, show noDataContainer and set the tip texts. They never touch endList, notEndList, the adapters or the list views.

That is harmless on the very first load, when the fields still hold the empty lists they were created with. It is wrong on any later load. onActivityResult calls loadRecruitments again on RESULT_OK, and the retry button does the same. A detail page that returns RESULT_OK has probably changed the favourite state, so a reload that now finds nothing is a realistic outcome.

Take a first load that delivers two ended and three not-ended talks. Both lists show their rows. The user opens a talk, the detail page returns RESULT_OK, and the reload returns two empty lists, so loadRecruitments sends MSG_EMPTY. Today the empty panel appears with its tip text, but both list views keep their old adapters and still show two and three rows. endList.get(0) still returns the first old talk, and a tap calls openDetail for a talk that is no longer in the result. If instead both fetches fail, MSG_ERROR shows the network message and the retry button over the same stale rows.

There is a smaller inconsistency in MSG_LOADED itself. Its comment admits that a null element becomes an empty list only inside the adapter, while the field stays null. Suppose a load delivers three ended talks and null for the not-ended list. notEndList then becomes null while its adapter holds a separate empty ArrayList. No row can be tapped, so nothing crashes today. Still, the field no longer matches the contract its own comment states.

The fix I want is one place that turns a pair of results into what the screen shows. A private helper takes the ended and not-ended lists and replaces null with a new empty ArrayList before storing it in the field. It builds each adapter from that stored field, sets it on its list view and recomputes the height with ListViewUtils.setListViewHeight, the same way MSG_LOADED does now. MSG_LOADED unpacks the two-element message object once and hands both elements to the helper. MSG_EMPTY and MSG_ERROR each call the helper with two nulls before doing their panel work. With the three-plus-null example, notEndList now holds the same empty list its adapter uses. With the empty-reload example, both adapters have a count of zero, both fields are empty, and the list views shrink to their empty height. No stale row remains to tap.

I considered two narrower options. One is to leave MSG_ERROR alone and keep the old rows on a failed reload, on the view that old data beats no data. I reject it because the error panel and retry button appear in the same screen. A list of favourites that may already be out of date, shown beside "the network is slow", is exactly the kind of mixed state this fix removes. Retry then fills the lists again on success. The other option is to call notifyDataSetChanged on the existing adapters after clearing their lists. But loadRecruitments deliberately hands over fresh local lists so that a reload never mutates the lists the shown rows read. Building new adapters keeps that rule and matches what MSG_LOADED already does.

The adapter constructor keeps its own null check. It is now redundant for these calls but costs nothing, and it is part of the adapter's documented behaviour. getView's early return for an empty list stays as it is. With a count of zero the list view probably never asks for a row, and setListViewHeight probably iterates over no children. That still has to be checked if it ever misbehaves with an empty adapter. The helper is called only from messageHandler, which runs on the main thread, so touching the views there is safe, just as it is in MSG_LOADED today.

The comments need mending along with the code. The endList field comment says the field is replaced by the list MSG_LOADED delivers, and it will now also be replaced by an empty list on an empty or error result. The MSG_LOADED comment says the field itself stays null, which will no longer be true. The notEndList comment refers to endList's contract and stays accurate. The comment in loadRecruitments about local lists also stays true. The toggle for the ended list only changes visibility, so a collapsed list stays collapsed and simply holds no rows after an empty reload. The message codes, the order of the pair, the texts and the panels' visibility handling all stay unchanged.

Callers only start this activity with a plain intent, from the message list and from the user center. Nothing they pass or receive changes. The only behaviour a user notices is that stale rows vanish when a reload ends empty or fails.

A test should deliver MSG_LOADED with two and three items and then MSG_EMPTY. It should assert that both list views' adapters report a count of zero and that both fields are empty, non-null lists. It should do the same with MSG_ERROR in place of MSG_EMPTY. A third case delivers MSG_LOADED with a list and null, and checks that the null side's field is an empty list and is the very object held by that adapter's recruitments field.

@@ -55,8 +55,9 @@
 
     private ListView endListView;
     /**
-     * Replaced by the list that MSG_LOADED delivers; the end list's click handler indexes this
-     * field, so it must be the same object the adapter was built with.
+     * Replaced on every load result: by the list that MSG_LOADED delivers, or by an empty list
+     * when a load ends empty or with an error. The end list's click handler indexes this field,
+     * so it must be the same object the adapter was built with.
      */
     private List<RecruitmentList> endList = new ArrayList<RecruitmentList>();
     private RecruitmentListAdapter endListAdapter;
@@ -332,6 +333,22 @@
 
         // Request code 1; onActivityResult checks only the result code.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Binds both lists to fresh adapters and resizes their views. A null list is replaced by an
+     * empty one before it is stored, so each field is always the very list its adapter shows and
+     * no row of an earlier load survives a later result.
+     */
+    private void showRecruitments(List<RecruitmentList> ended, List<RecruitmentList> notEnded) {
+        endList = ended != null ? ended : new ArrayList<RecruitmentList>();
+        notEndList = notEnded != null ? notEnded : new ArrayList<RecruitmentList>();
+        endListAdapter = new RecruitmentListAdapter(context, endList);
+        endListView.setAdapter(endListAdapter);
+        ListViewUtils.setListViewHeight(endListView);
+        notEndListAdapter = new RecruitmentListAdapter(context, notEndList);
+        notEndListView.setAdapter(notEndListAdapter);
+        ListViewUtils.setListViewHeight(notEndListView);
     }
 
     // 获取宣讲会数据
@@ -382,16 +399,10 @@
             switch (msg.what) {
                 case MSG_LOADED:
                     // This unchecked cast relies on the two-element list built in
-                    // loadRecruitments; a null element is turned into an empty list by the
-                    // adapter, while the field itself stays null.
-                    endList = ((List<List<RecruitmentList>>) msg.obj).get(0);
-                    notEndList = ((List<List<RecruitmentList>>) msg.obj).get(1);
-                    endListAdapter = new RecruitmentListAdapter(context, endList);
-                    endListView.setAdapter(endListAdapter);
-                    ListViewUtils.setListViewHeight(endListView);
-                    notEndListAdapter = new RecruitmentListAdapter(context, notEndList);
-                    notEndListView.setAdapter(notEndListAdapter);
-                    ListViewUtils.setListViewHeight(notEndListView);
+                    // loadRecruitments; a null element becomes an empty list in both the field
+                    // and its adapter.
+                    List<List<RecruitmentList>> lists = (List<List<RecruitmentList>>) msg.obj;
+                    showRecruitments(lists.get(0), lists.get(1));
                     // The loading and no-data panels are null-checked because findViewById may not
                     // find them in this layout.
                     if (loadingContainer != null) {
@@ -402,6 +413,9 @@
                     }
                     break;
                 case MSG_EMPTY:
+                    // A reload that finds nothing must also drop the rows of an earlier load,
+                    // otherwise they stay visible and clickable next to the empty panel.
+                    showRecruitments(null, null);
                     if (loadingContainer != null) {
                         loadingContainer.setVisibility(View.GONE);
                     }
@@ -437,6 +451,9 @@
                     break;
 
                 case MSG_ERROR:
+                    // A failed reload clears the lists too, so no stale rows remain beside the
+                    // error message and its retry button.
+                    showRecruitments(null, null);
                     if (loadingContainer != null) {
                         loadingContainer.setVisibility(View.GONE);
                     }
